Replacing the amount list with one from the server can crash the payment screen. An empty list, an entry that is not a whole number, or a list shorter than the position already scrolled to all break the picker. Unusable lists should leave the current amounts in place.

getBoxPaymentAmounts assigns whatever Gson parses from "data" straight into boxPaymentAmounts and then calls initializeAmountPicker. Nothing checks the parsed list first. For data [] the field becomes an empty array and the picker is handed an empty label array while its value is still 1. The picker's label lookup at index 0 then throws ArrayIndexOutOfBoundsException before the line selectedAmount = boxPaymentAmounts[0] is reached. For data ["100", "250.5"], getLocalizedBoxPaymentAmounts calls Integer.parseInt on "250.5" and throws NumberFormatException. The surrounding catch only handles JSONException, so the exception escapes. By then the field has already been overwritten with the bad list.

I want to parse into a local array and accept it only if it is non-empty and every entry passes Integer.parseInt. Otherwise I return early. That matches what the method's comment already promises for malformed input: the current amounts stay. I could catch NumberFormatException around the picker rebuild instead, but that would leave boxPaymentAmounts replaced while the picker still shows the old labels. Submit would then send amounts the user never saw. Checking before assigning keeps the field and the picker consistent.

The third case is in initializeAmountPicker. It calls setDisplayedValues before it changes the range. The picker probably reads labels by its current value minus the min value. Suppose the user scrolls to position 3 on the defaults while the "default" fetch is still running, and the server then returns ["500", "1000"]. The two-entry array is installed while the value is still 3, so the lookup probably goes out of bounds. The usual remedy is to clear the labels with setDisplayedValues(null), set the range and value 1, and only then install the new labels. With value 1 the lookup is index 0, which a non-empty list always has. The selection still resets to the first entry as before.

Tests should pin three behaviours. A response of {"status": true, "data": []} keeps "100", "200", "300" with selectedAmount "100". A list with a decimal entry is ignored. Replacing the list with a shorter one after moving the picker to position 3 rebuilds without error and selects the first new amount. The null entry case is covered too, because Integer.parseInt(null) throws NumberFormatException.

@@ -120,13 +120,16 @@
      */
     private void initializeAmountPicker() {
         String[] displayedValues = getLocalizedBoxPaymentAmounts(boxPaymentAmounts);
-        numberPicker.setDisplayedValues(displayedValues);
+        // Drop the old labels before the range changes: the picker reads them by its current
+        // value, so a shorter list installed while that value is past its end would overflow.
+        numberPicker.setDisplayedValues(null);
         // With the range 1..length, value v picks boxPaymentAmounts[v - 1]; with the three
         // defaults, value 2 picks "200".
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(boxPaymentAmounts.length);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setValue(1);
+        numberPicker.setDisplayedValues(displayedValues);
         // The listener is attached only after setValue, so the first selection is synced here by
         // hand.
         selectedAmount = boxPaymentAmounts[0];
@@ -204,7 +207,21 @@
                         .serializeNulls()
                         .create();
 
-                boxPaymentAmounts  = gson.fromJson(jsonObject.getJSONArray("data").toString(), listType);
+                String[] amounts = gson.fromJson(jsonObject.getJSONArray("data").toString(), listType);
+                // An empty list or an entry that is not a whole number cannot be shown on the
+                // picker, so the current amounts stay.
+                if(amounts == null || amounts.length == 0){
+                    return;
+                }
+                for (String amount : amounts) {
+                    try {
+                        Integer.parseInt(amount);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                boxPaymentAmounts = amounts;
                 initializeAmountPicker();
             }
         } catch (JSONException e) {
